The subjective answers test reads a stored answer as soon as the reopened screen has its questions, although the answer itself may still be loading. It can therefore fail at random on correct code. It should allow the answer time to arrive, and still report a wrong or missing answer clearly.

The last part of the subjective test builds a second SubjectiveTestViewModel named progress, waits until progress.questions is not empty, and then immediately compares progress.answers["sj1"] with the submitted text. The wait covers one piece of state and the assertion reads another. Nothing in these lines says that questions and answers are filled together. The comment says that the stored answers come back from the server, so they probably arrive by a call of their own, possibly after the questions.

Suppose progress.questions already has entries while progress.answers is still empty. Today until returns at once, the map lookup gives null, and assertEquals fails with null against "Three organs check each other.", although the answer would have arrived a moment later. With the new lines the same null only leads to a 20 ms delay and another read, and the check passes once the text is there. If the stored answer is really wrong, say an empty string, today's assertion fails at once. The new one fails after about ten seconds with the same expected and actual values.

I could simply put the answer comparison into until. However, until ends in a timeout exception, which would hide what the map actually held, and an assertion after it would never get to report a mismatch. A small polling assertion beside until keeps the useful failure message. It makes up to 500 attempts with a 20 ms delay after each, which matches the ten seconds that until allows, and it finishes with a plain assertEquals on a fresh read. A counted loop also means that I need no timeout handling and no new import.

I keep the wait for the questions, because it also checks that the second view model loads them at all. The expected text stays exactly as it is, so the check is no looser: null, an empty string or any other text still fails. The until helper itself does not change, since its timeout suits plain conditions.

@@ -261,7 +261,8 @@
         // A second view model on the same route loads the stored answers back from the server.
         val progress = SubjectiveTestViewModel(route, repository)
         until { progress.questions.isNotEmpty() }
-        assertEquals("Three organs check each other.", progress.answers["sj1"])
+        // Questions being there does not mean the answers are, so the answer gets its own wait.
+        assertEventually("Three organs check each other.") { progress.answers["sj1"] }
     }
 
     @Test
@@ -282,6 +283,19 @@
 
     // Polls every 20 ms and throws a timeout after ten seconds.
     private suspend fun until(condition: () -> Boolean) = withTimeout(10_000) { while (!condition()) delay(20) }
+
+    /**
+     * Waits like [until] for a value that loads asynchronously, but ends in an ordinary assertion,
+     * so a wrong or missing value is reported as expected against actual and not as a timeout.
+     */
+    private suspend fun <T> assertEventually(expected: T, actual: () -> T) {
+        // 500 attempts 20 ms apart make the same ten seconds.
+        repeat(500) {
+            if (actual() == expected) return
+            delay(20)
+        }
+        assertEquals(expected, actual())
+    }
 }
 
 /** Rules the jobs rest on: the instruction screen's branches, answer splitting, blanks, sheet ids, zoom. */
